When a second call rings during an active one, the call-state detector loses the first call. At idle it reports only the end of the second, so a dialled call with a waiting caller never gets its outgoing end event. An idle report with no call in progress also produces an end event for a call that did not happen.

We want every call the detector follows to be reported as ended once, in the order the calls began, with its own direction and number. A saved number must not carry over to a later caller whose number is withheld. An unanswered call with no known number should still give no end event.

The detector describes the whole phone with one remembered state and one direction flag. `isIncoming` becomes true on RINGING, is recomputed on OFFHOOK from whether the previous state was RINGING, and is read on IDLE to choose between the incoming and outgoing end handlers. That works while only one call exists between two idle moments. It fails once a caller rings in during a conversation, because the flag then describes the newcomer and nothing remembers the call that was already up.

Take a dialled call to 5550100 with 5550111 ringing in halfway. The states are OFFHOOK, RINGING, OFFHOOK, IDLE. Today the first OFFHOOK sets `isIncoming` to false, RINGING sets it to true, and the second OFFHOOK sees RINGING as the previous state and keeps it true. At IDLE the middle branch runs and the handler receives `onIncomingCallEnded` with 5550111. The outgoing end for 5550100 is never sent.

Two incoming calls go wrong in a similar way. If 5550122 is answered and 5550111 then rings, the ringing broadcast overwrites `mIncomingNumber`, since any non-empty number replaces the saved one. The single end event at IDLE names 5550111, and 5550122 is started but never ended. So the number has the same weakness as the direction: there is one slot for what may be several calls.

The opposite fault sits in the last IDLE branch. With `lastState` at -1 and `isIncoming` still false, an IDLE callback falls through to the outgoing case and sends `onOutgoingCallEnded` with whatever `mOutingCallNumber` holds, possibly null or left from an earlier call. A newly registered telephony listener is normally told the current state straight away, so this can probably happen whenever the detector is attached while the phone is idle. After an incoming call the flag stays true, and another IDLE would send an incoming end with null.

I want the detector to remember calls instead of one flag. It keeps a list with one small entry per call: the direction, the number, and whether the phone went off hook after it rang. RINGING adds an incoming entry. OFFHOOK adds an outgoing entry unless it follows RINGING, in which case it belongs to the entry that was just ringing. IDLE reports each entry and empties the list. An empty list at IDLE then naturally means there is nothing to report.

A smaller fix would be a second flag meaning that an outgoing call was already up when the phone rang. That repairs the first example but not two incoming calls, and it needs another saved number besides. It also breaks on a third caller. The list handles all of these with the same few lines, and it lets me drop `isIncoming` and `isIncomingPicked`, whose meaning moves into the entry.

The states cannot say whether a waiting call was answered or declined. Both give RINGING followed by OFFHOOK, and the first call may be held, resumed or finished. I therefore do not try to end either call at that point. Guessing would sometimes close a conversation that is still running. IDLE is the first moment when every call is certainly over, so all ends are reported there, and the end of a declined waiting call stays as late as it is today.

Order matters a little, because the handler may act on the most recent event. I report calls in the order they began. In the first example the handler now gets `onOutgoingCallEnded` with 5550100 and then `onIncomingCallEnded` with 5550111. The last event is the one it receives today, and the missing one comes before it. I would still check how the handler copes with two end events in quick succession, since I am only inferring that this is fine.

Each incoming entry starts with the number from the telephony callback. When ringing stops, the number saved from the broadcast takes precedence if there is one, because that is what the end handlers use now. It is then cleared from the static field, so a withheld second caller cannot inherit the first caller's number. IDLE does the same once more for the latest incoming entry, which covers a call that rang out and a broadcast that arrived late. When only the callback knew the number, the end event now carries it, where today an unanswered call is skipped and an answered one gets null.

The outgoing number needs one distinction. With a single dialled call I keep the present rule: the IDLE callback's number if it has one, otherwise `mOutingCallNumber`. With more than one entry the callback's number could belong to the waiting caller, so only `mOutingCallNumber` is trusted. The incoming path does not write that field. If it is null the handler receives null, which it can already receive today.

The existing rule for unanswered calls without a number has to survive. Today RINGING followed by IDLE sends nothing if no number was saved, while an answered call without a number is still reported with null. The entry keeps the off-hook fact for that reason, and empty numbers are stored as null, so a withheld number looks the same whether the callback gave null or an empty string. A waiting call with no number that is followed by OFFHOOK is reported with null, as now.

There is one more way for a number to reach the wrong call. With the setting off, ringing broadcasts still fill `mIncomingNumber`, but no detector is left to consume it. After the setting comes back on, a withheld caller who answers would be ended under that old number. I clear the field in the switched-off branch on every broadcast, whether or not a listener has to be detached. Any entries of a detached detector go with it, which matches the present loss of its state.

Nothing changes for callers. `CallDetectJobScheduler` and `CallDetectService` build the receiver with its no-argument constructor and pass the static `listener` to `tm.listen` with `LISTEN_NONE`, and both keep working. One limit remains: a second number dialled while a call is up probably causes no state change, so the detector cannot follow it as a separate call. Solving that would need the outgoing broadcast to feed the detector, and cancelled dials would then need handling too, so I leave it out.

Tests should drive the detector with state sequences and a recording handler. OFFHOOK, IDLE must give one outgoing end, and RINGING, OFFHOOK, IDLE one incoming end. The waiting sequence must give both ends in order, also when RINGING goes straight to IDLE. A lone IDLE must give nothing, both on a fresh detector and after a finished incoming call. Two more cases matter: a withheld second caller must be ended with null and not the first caller's number, and an unanswered call without a number must stay silent.

@@ -3,7 +3,8 @@
  * setting on each one. It records the outgoing and incoming numbers in static fields and, while
  * the setting is on, registers a single telephony call-state listener. That listener, the inner
  * detector, turns the sequence of IDLE, RINGING and OFFHOOK states into call-start and call-end
- * events for DigitalStarCallStateHandler, using lastState to tell incoming from outgoing calls.
+ * events for DigitalStarCallStateHandler. It keeps a list of the calls seen since the phone was
+ * last idle, so a call that rings during another one does not hide the end of the first.
  * The numbers and the listener are static because each broadcast may reach a new receiver instance
  * while the registered detector keeps running. Turning the setting off unregisters the listener
  * and clears it.
@@ -22,7 +23,9 @@
 import com.vallevel.rbt.baseline.utils.DebugLogger;
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /***
  * This reciever class is used to maintain state of calling incomming and outgoing.
@@ -38,11 +41,13 @@
     public static PhonecallStartEndDetector listener;
     /**
      * Set from each ACTION_NEW_OUTGOING_CALL broadcast; used at IDLE when the telephony callback
-     * reports no number, and not cleared here.
+     * reports no number or when several calls end together, and not cleared here.
      */
     private static String mOutingCallNumber = null;
     /**
-     * Kept across broadcasts and reset to null by the detector once an incoming call ends.
+     * Number from the latest ringing broadcast. The detector moves it to the call that rang as
+     * soon as the ringing stops and resets it to null, so it cannot reach a later call. It is also
+     * reset on every broadcast while the setting is off.
      */
     private static String mIncomingNumber = null;
     /**
@@ -90,7 +95,8 @@
                 mOutingCallNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             } else {
                 intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-                // Only the ringing broadcast carries the number; later ones (idle) keep the saved one.
+                // Only the ringing broadcast carries the number; later ones (offhook, idle) do not
+                // touch the saved one, which the detector takes over when the ringing stops.
                 String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 if (number != null && !number.isEmpty()) {
                     mIncomingNumber = number;
@@ -114,12 +120,17 @@
                         MusicPlayBackIntent.stop(MusicPlayBackIntent.getPlayerIndex(), Constants.PreViewType.HOME);
                     }
                 }
-            } else if (listener != null) {
-                // With the feature off, LISTEN_NONE detaches the detector and the field is
-                // cleared, so turning the setting back on registers a new one.
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                tm.listen(listener, PhoneStateListener.LISTEN_NONE);
-                listener = null;
+            } else {
+                // No detector takes the number over while the feature is off, so it is dropped
+                // here; otherwise it could be reported for a later call with a withheld number.
+                mIncomingNumber = null;
+                if (listener != null) {
+                    // With the feature off, LISTEN_NONE detaches the detector and the field is
+                    // cleared, so turning the setting back on registers a new one.
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+                    listener = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,22 +138,44 @@
     }
 
     /**
+     * One call the detector has seen since the phone was last idle.
+     */
+    private static class TrackedCall {
+
+        final boolean isIncoming;
+        /**
+         * Number of an incoming call, null while unknown. Always null for an outgoing call, whose
+         * number is looked up when it ends.
+         */
+        String number;
+        /**
+         * True once OFFHOOK followed the ringing of this call. For a call that rang during another
+         * one this does not prove that it was answered, because declining it looks the same.
+         */
+        boolean reachedOffhook;
+
+        TrackedCall(boolean isIncoming, String number) {
+            this.isIncoming = isIncoming;
+            this.number = number == null || number.isEmpty() ? null : number;
+        }
+    }
+
+    /**
      * this class is used for receiving data from telephony manager which is used to handle the call state operations
      */
     public class PhonecallStartEndDetector extends PhoneStateListener {
 
         /**
-         * -1 means no state since registration or since the last call ended. Every IDLE branch
-         * resets it to -1, so it is never left at IDLE.
+         * -1 means no state since registration or since the last call ended. IDLE always resets it
+         * to -1, so it is never left at IDLE.
          */
         int lastState = -1;
         Date callStartTime;
         /**
-         * True after RINGING and after OFFHOOK that follows RINGING; false after OFFHOOK from any
-         * other state.
-         */
-        boolean isIncoming;
-        boolean isIncomingPicked;
+         * Calls since the last IDLE in the order they began; empty exactly while lastState is -1.
+         * Only the first entry can be an outgoing call, every later one rang during another call.
+         */
+        private final List<TrackedCall> calls = new ArrayList<>();
 
         /* (non-Javadoc)
          * @see android.telephony.PhoneStateListener#onCallStateChanged(int, java.lang.String)
@@ -171,31 +204,8 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     sLogger.error("CALL_STATE_IDLE ");
-                    // RINGING straight to IDLE is a call that rang without being answered; it is
-                    // still reported as an incoming call end with the saved number.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        if (mIncomingNumber != null && !mIncomingNumber.isEmpty()) {
-                            digitalStarCallStateHandler.onIncomingCallEnded(mIncomingNumber);
-                        }
-                        lastState = -1;
-                        mIncomingNumber = null;
-                    } else if (isIncoming) {
-                        digitalStarCallStateHandler.onIncomingCallEnded(mIncomingNumber);
-                        lastState = -1;
-                        mIncomingNumber = null;
-                    } else {
-                        // Any other IDLE, e.g. -1 -> OFFHOOK -> IDLE for a dialled call, is
-                        // treated as the end of an outgoing call.
-                        sLogger.error("what is calling number " + incomingNumber);
-                        if (incomingNumber == null || incomingNumber.isEmpty()) {
-                            // no number reported; fall back to the number from the outgoing call broadcast
-                            digitalStarCallStateHandler.onOutgoingCallEnded(mOutingCallNumber);
-                        } else {
-
-                            digitalStarCallStateHandler.onOutgoingCallEnded(incomingNumber);
-                        }
-                        lastState = -1;
-                    }
+                    // Only now is it certain that every call is over, so all ends are reported here.
+                    reportEndedCalls(incomingNumber);
 
                     break;
 
@@ -203,12 +213,15 @@
                     if (incomingNumber == null) {
                         sLogger.error("CALL_STATE_OFFHOOK ");
                     }
-                    // OFFHOOK right after RINGING means the incoming call was answered; from -1 it
-                    // means the user dialled out.
+                    // OFFHOOK right after RINGING belongs to the call that rang: it was answered,
+                    // or it was declined while another call was up. From -1 it means the user
+                    // dialled out.
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        isIncoming = true;
+                        TrackedCall ringingCall = calls.get(calls.size() - 1);
+                        ringingCall.reachedOffhook = true;
+                        takeOverSavedNumber(ringingCall);
                     } else {
-                        isIncoming = false;
+                        calls.add(new TrackedCall(false, null));
                     }
 
                     lastState = state;
@@ -219,9 +232,10 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     sLogger.error("CALL_STATE_RINGING ");
 
-                    isIncoming = true;
-                    // The start handler gets the number from the telephony callback, while the end
-                    // handlers above use the number saved from the broadcast.
+                    // A call that rings during another one gets its own entry after the first. The
+                    // start handler gets the number from the telephony callback, while the end
+                    // handler prefers the number saved from the broadcast.
+                    calls.add(new TrackedCall(true, incomingNumber));
                     digitalStarCallStateHandler.onIncomingCallStarted(incomingNumber);
                     lastState = state;
                     break;
@@ -229,6 +243,57 @@
         }
 
         /**
+         * Moves the number saved from the ringing broadcast to the call it belongs to. Without a
+         * saved number the call keeps the one from the telephony callback, if there was any.
+         */
+        private void takeOverSavedNumber(TrackedCall call) {
+            if (mIncomingNumber != null && !mIncomingNumber.isEmpty()) {
+                call.number = mIncomingNumber;
+            }
+            mIncomingNumber = null;
+        }
+
+        /**
+         * Reports the end of every tracked call in the order the calls began and starts over with
+         * an empty list. Does not report anything when no call was in progress.
+         */
+        private void reportEndedCalls(String callbackNumber) {
+            if (!calls.isEmpty()) {
+                TrackedCall latestCall = calls.get(calls.size() - 1);
+                if (latestCall.isIncoming) {
+                    takeOverSavedNumber(latestCall);
+                }
+            }
+            List<TrackedCall> endedCalls = new ArrayList<>(calls);
+            calls.clear();
+            lastState = -1;
+            mIncomingNumber = null;
+
+            for (TrackedCall call : endedCalls) {
+                if (!call.isIncoming) {
+                    reportOutgoingCallEnded(callbackNumber, endedCalls.size() == 1);
+                } else if (call.reachedOffhook || call.number != null) {
+                    // A call that only rang is reported when its number is known.
+                    digitalStarCallStateHandler.onIncomingCallEnded(call.number);
+                }
+            }
+        }
+
+        /**
+         * The callback's number is used only for a call that was alone; with several calls it may
+         * be the number of the one that rang in.
+         */
+        private void reportOutgoingCallEnded(String callbackNumber, boolean wasOnlyCall) {
+            sLogger.error("what is calling number " + callbackNumber);
+            if (!wasOnlyCall || callbackNumber == null || callbackNumber.isEmpty()) {
+                // fall back to the number from the outgoing call broadcast
+                digitalStarCallStateHandler.onOutgoingCallEnded(mOutingCallNumber);
+            } else {
+                digitalStarCallStateHandler.onOutgoingCallEnded(callbackNumber);
+            }
+        }
+
+        /**
          * Only logs the number; the number used at an outgoing call's end comes from
          * mOutingCallNumber.
          */
